The timing screen describes the same repeat pattern in two ways. If a user picks Saturday and Sunday, or Monday to Friday, on the repeat screen, the label lists the day names, and the saved condition keeps that list. Opening the condition again shows the short weekend or Monday-to-Friday wording. Confirming twice from the same screen also puts the time into the name twice. One pattern should always read the same, after picking, when reopened and in the saved name, and the name should carry the chosen time exactly once.

The weekday flags in loops are the real data of this screen, and the repeat label is only a way of reading them. Today that reading happens in two unrelated places with different rules, and the result sits in a mutable field, week, that a third place then changes. I want the label to be a plain function of loops, so that one pattern cannot have two descriptions.

The first reading is in the restore path of initView. It compares loopsData with four known patterns: all ones becomes the every-day text, "1000001" the weekend text, "0111110" the Monday-to-Friday text and "0000000" the only-once text. Anything else goes through a loop and a seven-way switch that joins the day names with commas. The finished text goes into both week and tvCity.

The second reading is in onActivityResult. It builds week while it builds loops, taking the first list element of each selected entry. It knows only two special cases: nothing selected stays only once, and everything selected, tracked by isWeek, becomes every day. There is no weekend or Monday-to-Friday case here, and that is the cause of the mismatch.

Take a result with only the first and last of seven entries selected. Under the present lines loops becomes "1000001", and week becomes the first and last entries' names joined by a comma. On confirm with "08:30" that list plus " 08:30" is what goes into the display text, the entity name and the "name" entry. When the condition is opened again, the same "1000001" shows as the weekend text. With the label derived from loops, both moments give the weekend text, and the saved name is the weekend text followed by " 08:30".

The other trouble is in onClick. Confirm overwrites week with the label and the time together, so the field stops being a repeat label after the first press. With the only-once text and "08:30", the first confirm sets week to "08:30". If the handler runs again on the same instance, week no longer equals the only-once text, so the else branch makes it "08:30 08:30". A day list grows in the same way.

Whether a second press can happen depends on how the screen is left. ImplementActivity starts this screen without a position, while CreateScenenActivity passes one along with the condition and waits for a result. In the first case the screen probably can remain underneath the next one and be returned to, though I still have to check that. Either way, a confirm handler that corrupts its own input is wrong, and computing the text afresh on each press removes the question.

The smallest remedy would be to copy the weekend and Monday-to-Friday comparisons into onActivityResult. I reject that because it leaves two sets of rules to keep in step, which is how they came apart. I could also keep week and assign it from a shared helper, but then the field is still a copy that has to be refreshed whenever loops changes and never touched by confirm. Dropping week and isWeek and asking for the label when it is needed is simpler.

So getRepeatLabel reads loops and returns the text. It checks first for flags without any "1", then for the three named patterns, and otherwise collects the day names and joins them with TextUtils.join. The names come from DAY_NAMES, an array of string resources in the same Sunday-first order as the flags, which takes the place of the switch. The comma separator stays, so an irregular pattern such as "0101000" still reads as the Monday and Wednesday names when restored.

One consequence deserves attention. After a visit to the repeat screen, the day names now come from this app's string resources and no longer from the first list element of each returned entry. The two are probably the same words, but I should compare them on a device. The restore path already uses these resources, so even if they differ slightly, the new behaviour is the consistent one. It also means the returned entries are used only for whether they are selected.

The order of the returned list still matters. Each entry contributes one flag at its own index, exactly as now, so loops itself is unchanged for any result. The label relies on the first entry being Sunday, which is the assumption the restore switch already makes when it reads index 0 as Sunday. I am not introducing a new dependency there, only applying the existing one in both directions.

Testing for the absence of "1", where the restore path compares with "0000000", covers an empty flag string as well. Today an empty string in a restored condition falls through to the day loop and produces an empty label, which confirm turns into a space followed by the time. With the new check it reads as only once, and the saved name is just the time. An empty list from the repeat screen already gives the only-once label, so that case keeps its text.

A flag string longer than seven characters should not arise, but the present switch ignores indices past Saturday apart from a stray comma. Indexing into an array would instead throw, so the loop stops at the end of DAY_NAMES as well as at the end of loops. That keeps such a value harmless and drops the stray comma too.

In confirm I use a local label: the time alone when no day is selected, otherwise the repeat label, a space and the time. Asking loops directly whether any day is set is more robust than comparing translated text. The same local feeds the display text, the entity name and the "name" entry, so those three still agree. The keys and the shape of the map stay as they are, and the loops and time values are still written as before. Only the wording of the name changes for the two named patterns. The header comment speaks of week as a field, so it has to be reworded.

A test should go through patterns both ways. For "1000001", "0111110", "1111111", "0000000" and "0101000", the label after a repeat result should equal the label after restoring a condition with the same flags. A second test should confirm twice on one instance with "0000000" and "08:30" and expect the name "08:30" both times, then do the same with a day pattern and expect the time once at the end. It is also worth confirming, changing the repeat, and confirming again, to see that the second name follows the new flags.

@@ -1,9 +1,9 @@
 /*
  * Lets the user build or edit a timer scene condition made of a time of day and a weekly repeat
- * pattern. loops is a seven-character string of 0/1 flags, week is the human-readable repeat label
+ * pattern. loops is a seven-character string of 0/1 flags, getRepeatLabel puts them into words
  * and time is the "HH:mm" picked. initView defaults to today's date and the current time, or
  * restores time and loops from an existing condition and turns loops into a label. The repeat
- * screen (request 101) returns a JSON list that rebuilds loops and week. Confirm stores one map
+ * screen (request 101) returns a JSON list that rebuilds loops. Confirm stores one map
  * holding the time zone, loops, time, date and label in the condition and delivers it the same way
  * SceneTemperatureActivity does.
  */
@@ -38,14 +38,13 @@
 
     private ActivitySceneTimingBinding binding;
     /**
-     * Repeat label; starts as the "only once" text, and confirm appends the time to it.
-     */
-    private String week = "";
-    /**
-     * Stays true only while every entry from the repeat screen is selected, which turns the label
-     * into "every day".
-     */
-    private boolean isWeek = true;
+     * Weekday names in the order of the flags in loops.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.scene_sunday, R.string.scene_monday, R.string.scene_tuesday,
+            R.string.scene_wednesday, R.string.scene_thursday, R.string.scene_friday,
+            R.string.scene_saturday
+    };
     //one flag per weekday, Sunday first
     private String loops = "0000000";
     /**
@@ -75,7 +74,6 @@
     }
 
     public void initView() {
-        week = getResources().getString(R.string.scene_only_once);
         valueRangeJson = new ArrayList<>();
         binding.imgBack.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
@@ -109,7 +107,7 @@
                 // The first expression is the map built in onClick; its "time" entry is "HH:mm"
                 // and is split on ':' into hour and minute.
                 Map<String, String> mapList = (Map<String, String>) sceneCondition.getExpr().get(0);
-                String loopsData = mapList.get("loops");
+                loops = mapList.get("loops");
 
                 String timeName = mapList.get("time");
                 String[] strs = timeName.split(":");
@@ -119,57 +117,7 @@
                 if (strs.length > 1) {
                     binding.timepicker.setMinute(Integer.valueOf(strs[1]));
                 }
-                // loops keeps the raw flags while loopsData becomes the label: all ones shows
-                // every day, "1000001" the weekend, "0111110" Monday to Friday and "0000000" only
-                // once.
-                loops = loopsData;
-                if (loopsData.equals("1111111")) {
-                    loopsData = getResources().getString(R.string.scene_every_day);
-                } else if (loopsData.equals("1000001")) {
-                    loopsData = getResources().getString(R.string.scene_weekend);
-                } else if (loopsData.equals("0111110")) {
-                    loopsData = getResources().getString(R.string.scene_from_monday_to_friday);
-                } else if (loopsData.equals("0000000")) {
-                    loopsData = getResources().getString(R.string.scene_only_once);
-                } else {
-                    // Any other pattern lists the selected days, comma-separated in Sunday-first
-                    // order; e.g. "0101000" gives the Monday and Wednesday names.
-                    loopsData = "";
-                    for (int i = 0; i < loops.length(); i++) {
-                        String out = loops.charAt(i) + "";
-                        if (out.equals("1")) {
-                            if (!TextUtils.isEmpty(loopsData)) {
-                                loopsData += ",";
-                            }
-                            switch (i) {
-                                case 0:
-                                    loopsData += getResources().getString(R.string.scene_sunday);
-                                    break;
-                                case 1:
-                                    loopsData += getResources().getString(R.string.scene_monday);
-                                    break;
-                                case 2:
-                                    loopsData += getResources().getString(R.string.scene_tuesday);
-                                    break;
-                                case 3:
-                                    loopsData += getResources().getString(R.string.scene_wednesday);
-                                    break;
-                                case 4:
-                                    loopsData += getResources().getString(R.string.scene_thursday);
-                                    break;
-                                case 5:
-                                    loopsData += getResources().getString(R.string.scene_friday);
-                                    break;
-                                case 6:
-                                    loopsData += getResources().getString(R.string.scene_saturday);
-                                    break;
-                            }
-                        }
-                    }
-                }
-                // week takes the label so that confirm can append the time to it.
-                week = loopsData;
-                binding.tvCity.setText(loopsData);
+                binding.tvCity.setText(getRepeatLabel());
             }
         }
     }
@@ -192,21 +140,17 @@
                 sceneCondition = new SceneCondition();
             }
             // E.g. "only once" with "08:30" gives "08:30", and a day list gives "<days> 08:30".
-            if (week.equals(getResources().getString(R.string.scene_only_once))) {
-                week = time;
-            } else {
-                week += " " + time;
-            }
+            String label = loops.contains("1") ? getRepeatLabel() + " " + time : time;
             // Uses the device's default time zone id.
             String zoneName = TimeZone.getDefault().getID();
-            sceneCondition.setExprDisplay(getResources().getString(R.string.scene_timing) + ":" + week);
-            sceneCondition.setEntityName(getResources().getString(R.string.scene_timing) + ":" + week);
+            sceneCondition.setExprDisplay(getResources().getString(R.string.scene_timing) + ":" + label);
+            sceneCondition.setEntityName(getResources().getString(R.string.scene_timing) + ":" + label);
             Map<String, String> mapList = new HashMap<>();
             mapList.put("timeZoneId", zoneName);
             mapList.put("loops", loops);
             mapList.put("time", time);
             mapList.put("date", date);
-            mapList.put("name", week);
+            mapList.put("name", label);
             List<Object> objects = new ArrayList<>();
             objects.add(mapList);
             sceneCondition.setExpr(objects);
@@ -237,35 +181,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            // Each selected entry adds "1" and its first list element to the label, and each
-            // unselected entry adds "0"; e.g. seven entries with only indices 1 and 5 selected
-            // give loops "0100010".
+            // Each selected entry adds "1" and each unselected entry adds "0"; e.g. seven entries
+            // with only indices 1 and 5 selected give loops "0100010".
             valueRangeJson = JSON.parseArray(data.getStringExtra("Repeat"), ValueRangeBean.class);
-            week = getResources().getString(R.string.scene_only_once);
-            isWeek = true;
             loops = "";
             for (int i = 0; i < valueRangeJson.size(); i++) {
                 ValueRangeBean valueRangeBean = valueRangeJson.get(i);
-                if (valueRangeBean.isSelect()) {
-                    // The label still containing the "only once" text marks the first selected
-                    // entry, which replaces the label instead of being appended with a comma.
-                    if (week.contains(getResources().getString(R.string.scene_only_once))) {
-                        week = (String) valueRangeBean.getList().get(0);
-                    } else {
-                        week = week + "," + valueRangeBean.getList().get(0);
-                    }
-                    loops += "1";
-                } else {
-                    isWeek = false;
-                    loops += "0";
-                }
-            }
-            // With no entry selected the label stays "only once"; with every entry selected it
-            // becomes "every day".
-            if (isWeek && !week.equals(getResources().getString(R.string.scene_only_once))) {
-                week = getResources().getString(R.string.scene_every_day);
-            }
-            binding.tvCity.setText(week);
-        }
+                loops += valueRangeBean.isSelect() ? "1" : "0";
+            }
+            binding.tvCity.setText(getRepeatLabel());
+        }
+    }
+
+    /**
+     * Puts the flags in loops into words, without the time. Patterns that have no text of their
+     * own list the selected days, comma-separated in Sunday-first order; e.g. "0101000" gives the
+     * Monday and Wednesday names.
+     */
+    private String getRepeatLabel() {
+        if (!loops.contains("1")) {
+            return getResources().getString(R.string.scene_only_once);
+        }
+        if (loops.equals("1111111")) {
+            return getResources().getString(R.string.scene_every_day);
+        }
+        if (loops.equals("1000001")) {
+            return getResources().getString(R.string.scene_weekend);
+        }
+        if (loops.equals("0111110")) {
+            return getResources().getString(R.string.scene_from_monday_to_friday);
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < loops.length() && i < DAY_NAMES.length; i++) {
+            if (loops.charAt(i) == '1') {
+                names.add(getResources().getString(DAY_NAMES[i]));
+            }
+        }
+        return TextUtils.join(",", names);
     }
 }
